The floating video window can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go. Nothing keeps its stored position inside the screen. That includes the starting position and the moment the device rotates, so the window can end up partly off screen or leave a dead zone when dragged back. The window should stay fully on screen while being dragged and glide to the nearer left or right edge when released. After a rotation it should settle back onto the screen the same way. Taps must keep working as they do now.

Today the drag handling in FloatingOnTouchListener adds the raw finger delta straight onto layoutParams.x and layoutParams.y on every ACTION_MOVE and passes the result to updateViewLayout. Nothing bounds those two fields. Drag far enough right and layoutParams.x grows past the screen width minus the window width. Drag up and layoutParams.y goes negative. Depending on how the window manager treats an overlay at that offset, the window either hangs partly off screen or is held at the edge while the stored offset keeps drifting. In the second case, dragging back does nothing until the finger has made up the overshoot. Either way the stored position and what the user sees stop matching.

The starting position has no bound either. onCreate sets layoutParams.x to a fixed 300 and layoutParams.y to half the display height plus a dimension offset. Nothing checks that this leaves room for the window's own height. The service is also started from a landscape detail screen, so it can start while the display is short and wide. Rotation is not handled at all: the offsets stay as they were while the screen size changes under them.

What I want is one rule. The window's rectangle, meaning layoutParams.x and y plus layoutParams.width and height, always stays inside the current display size. On top of that rule comes the usual floating-player behaviour: when a drag ends, the window slides horizontally to whichever side edge is nearer, leaving a small gap. That is what users expect of this kind of overlay. It also stops the window from being left half-covering the middle of another app.

The bounding goes into a helper that clamps layoutParams in place. The maximum x is the display width minus layoutParams.width, and the maximum y is the display height minus layoutParams.height. Each maximum is floored at zero so a window larger than the screen pins to the top-left instead of producing an inverted range. The display size comes from windowManager.getDefaultDisplay(), which onCreate already reads for the height, so I take width and height the same way. The clamp is called in three places: at the end of onCreate after the initial position is computed, on every ACTION_MOVE just before updateViewLayout, and after a configuration change.

Clamping inside ACTION_MOVE has a nice property because of how the listener tracks the finger. The listener stores the previous raw position in x and y and applies only the delta. Once layoutParams.x is clamped at its maximum, any overshoot is simply thrown away. The first movement back to the left moves the window immediately, so there is no dead zone. Suppose the window is 600 px wide on a 1080 px wide display and a drag would take layoutParams.x to 700. Today x becomes 700 and 220 px of the window lie past the right edge. After the change x stops at 480, and a later 20 px move to the left gives 460 at once.

For the snap I use a ValueAnimator over layoutParams.x with a short duration and a DecelerateInterpolator. On each update it writes the animated value into layoutParams.x and calls updateViewLayout on display. I considered jumping straight to the edge with a single updateViewLayout. It works, but it looks like a glitch right after a smooth drag. Animating only x keeps the vertical spot the user chose, and the clamp has already made y valid. The side is picked from the window's horizontal centre against half the display width. The target is mEdgeMargin on the left, or the display width minus the window width minus mEdgeMargin on the right. The target is clamped into the valid range as well, so a margin can never push it off screen on a narrow display. If the window already sits at the target, no animator is created. The margin is a few density-independent pixels converted through the display metrics. That avoids relying on a dimension resource I have not checked exists.

Continuing the example, with a margin of 24 px the window released at x 480 has its centre at 780. That is past 540, so it animates from 480 to 456. A window released at x 100 has its centre at 400 and goes to 24. A tap is unaffected. The existing ACTION_UP test keeps a movement under 10 px on both axes as a tap and returns false so the click listener still fires. The snap is placed only in the branch that already returns true for a real drag. ACTION_CANCEL currently falls into the default case. It now also snaps, so a drag interrupted by the system still leaves the window at an edge, and it keeps returning false as before.

An animator that outlives its window is the main hazard. If updateViewLayout runs on a view that is no longer attached to the window manager, the call throws. The window is removed in two places: showFloatingWindow, when a new url replaces the old overlay, and release, which runs from onDestroy. Both removals now cancel any running snap first. The update listener also checks display.isAttachedToWindow() before touching the layout, as a second guard. ACTION_DOWN cancels a running snap too, so a user who grabs the window mid-glide takes control at once. Otherwise the animator would keep overwriting x while the finger moves.

Rotation goes through onConfigurationChanged, which a Service receives. There I cancel any snap, clamp to the new display size and, if the overlay is attached, push the clamped layout and snap again. The window ends up at an edge of the rotated screen instead of wherever the old offsets land. I expect getDefaultDisplay() to already report the rotated size at that point, though that is probably worth confirming on a device. If it lags, the worst case is a clamp against the old size, and the next drag corrects it.

Callers are untouched. The landscape detail activity and the timeline fragment only build an intent for the service and start it. onStartCommand, the intent extras and the EventBus contract are unchanged. The playback, progress and panel logic do not interact with the position at all. Two comments need updating: the one in onCreate that says only the drag listener changes layoutParams.x and y, and the drag example whose plus-20 and minus-10 shift now holds only away from the edges.

I also add a field for the animator and one for the margin, plus the three animation and configuration imports. The mSnapAnimator field is reset to null on cancel so a stale animator is never cancelled twice or mistaken for a running one.

A test should pin down the clamp arithmetic. On a 1080 by 1920 display with a 600 by 338 window, an x of 700 becomes 480, a y of minus 50 becomes 0, and a y of 1700 becomes 1582. It should also check edge selection at the midpoint. A centre of exactly 540 goes right, because the comparison is strictly less-than for left. A drag released anywhere should end with x at one of the two margin targets, and a tap should still trigger the click listener without starting an animator. Finally, stopping the service during a snap should not throw.

@@ -9,9 +9,11 @@
  */
 package com.drabetro.client.ui.card.floatvideo;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,12 @@
     private Handler mHandler = new Handler();
     // 标志位，表示是否已开启定时器
     private boolean mIsStartProgress;
+    // Duration in milliseconds of the slide to the nearer side edge after a drag.
+    private static final long SNAP_DURATION = 200;
+    // Running edge-snap animation, or null when the window is at rest.
+    private ValueAnimator mSnapAnimator;
+    // Gap in pixels kept between the window and the side edge it snaps to.
+    private int mEdgeMargin;
     //每秒更新的定时器
     protected Runnable mShowProgress = new Runnable() {
         @Override
@@ -120,9 +129,12 @@
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.qb_px_300);
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.qb_px_169);
         // Initial position in pixels, measured from the top-left because of the gravity above. The
-        // drag listener later changes these same fields.
+        // drag listener, the edge snap and rotation handling later change these same fields.
         layoutParams.x = 300;
         layoutParams.y = windowManager.getDefaultDisplay().getHeight() / 2 + getResources().getDimensionPixelOffset(R.dimen.qb_px_89);
+        mEdgeMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        // The starting spot may not leave room for the window, for example in landscape.
+        clampToScreen();
     }
 
     @Override
@@ -154,6 +166,8 @@
             if (mVideoView != null) {
                 mVideoView.release();
             }
+            // A snap still running would otherwise update the window that is about to be removed.
+            cancelSnapAnimation();
             if (windowManager != null && display != null) {
                 windowManager.removeView(display);
             }
@@ -295,11 +309,82 @@
     }
 
 
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps the window fully inside the current screen by bounding layoutParams.x and y. Example:
+     * a 1080 px wide screen and a 600 px wide window allow x from 0 to 480, so 700 becomes 480. A
+     * window larger than the screen is pinned to 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge, keeping mEdgeMargin pixels of gap.
+     * The side is chosen by the window's horizontal centre; a centre exactly in the middle goes
+     * right. The vertical position is left as it is.
+     */
+    private void snapToEdge() {
+        if (display == null) return;
+        cancelSnapAnimation();
+        int screenWidth = getScreenWidth();
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = screenWidth - layoutParams.width - mEdgeMargin;
+        }
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        if (targetX == layoutParams.x) return;
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // updateViewLayout throws for a view that is no longer attached.
+            if (display == null || !display.isAttachedToWindow()) return;
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(display, layoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so the old offsets may point off screen.
+        cancelSnapAnimation();
+        clampToScreen();
+        if (display != null && display.isAttachedToWindow()) {
+            windowManager.updateViewLayout(display, layoutParams);
+            snapToEdge();
+        }
+    }
+
     private void release() {
         //清除相关资源
         if (mVideoView != null) {
             mVideoView.release();
         }
+        cancelSnapAnimation();
         if (display != null) {
             windowManager.removeView(display);
         }
@@ -333,6 +418,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window mid-snap hands control back to the finger at once.
+                    cancelSnapAnimation();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY(); //获取当前触摸位置的绝对位置
                     lastX = event.getRawX();
@@ -350,9 +437,11 @@
                     y = nowY;
                     // With TOP|LEFT gravity, window offsets grow in the same direction as raw
                     // screen coordinates. Example: a finger moving from (500,800) to (520,790)
-                    // shifts the window by +20 and -10.
+                    // shifts the window by +20 and -10, unless that would cross a screen edge.
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY; //更改布局参数
+                    // Overshoot past an edge is dropped, so moving back moves the window at once.
+                    clampToScreen();
                     windowManager.updateViewLayout(view, layoutParams); //更新布局位置
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -363,8 +452,14 @@
                     if (Math.abs(lastX - beginX) < 10 && Math.abs(lastY - beginY) < 10) {//解决点击问题
 
                     }else {
+                        // A drag ends by sliding the window to the nearer side edge.
+                        snapToEdge();
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still leaves the window at a side edge.
+                    snapToEdge();
                     break;
                 default:
                     break;
